The phone test helpers can act on a different screen from the one they mean. Returning home is taken as done as soon as any list shows, even one that an opened entry shows itself, so later steps may run against the wrong screen. Opening an entry selects a row on the launcher list but looks up and delivers "Open" on whatever screen is current. Picking a command reads the current screen twice, so the command can reach a screen other than the one it came from. The helpers should wait for and act on the screen they mean.

These helpers drive the emulated launcher the way a user would. The tests lean on them for one promise: when a helper returns, the screen it meant to reach is the one showing. Several helpers only half keep that promise, because they check a screen's type where they should check the screen itself.

The clearest case is `home`. It calls `g.$bc.$j ()` and then `shown (List.class)`. `shown` polls `display ().getCurrent ()` up to 100 times, 50 ms apart, and returns as soon as the current screen is an instance of the given class. Any `List` satisfies that. If the entry that was open shows a `List` of its own, `shown` returns on the first poll, before the launcher list has come back, and possibly before the hot key's action has taken effect at all. The next call in a test, such as `list ().setSelectedIndex (...)` or `open (0)` after `home ()`, then runs while the entry's screen still shows. The doc comment says the helper returns to the launcher list, and that is exactly what it fails to check.

`open` has a related mismatch. It sets the selection on `list ()`, the launcher list, and then calls `choose ("Open")`. `choose` finds the command on `display ().getCurrent ()` and delivers it there. If the launcher list is not the screen showing, the selection goes to one screen and the command lookup to another. Either the lookup fails at once with "no command Open on …", or, worse, another screen happens to offer an "Open" command and receives it with a selection it never got.

`choose` also reads the current screen twice: once inside `command`, which looks up the label on that screen, and once more for the second argument of `commandAction`. If the display changes between the two reads, because a hosted entry or the launcher switches screens from its own thread, a command that belongs to one screen is delivered to another. The window is narrow, but a helper meant to reproduce a user's press should deliver a command to the screen that offered it.

The fix I want is a second way to wait: for a particular displayable, compared by identity, next to the existing wait for a type. `shown (Class)` stays as it is, because several tests call `shown (List.class)` after a key or after "About" and expect exactly today's behaviour. The new `shown (Displayable)` uses the same loop shape, 100 polls with `sleep (50)`, and returns the screen once `display ().getCurrent () == screen`. It fails with a message that names both the screen waited for and the one showing. Identity is the right test here because `list ()` probably hands back the launcher's single `List` every time. That still has to be checked, since the whole wait depends on it.

`home` then waits on `shown (list ())` instead of `shown (List.class)`. That wait covers the type check too, since the launcher list is a `List`, so nothing the old wait caught is lost. I also update its comment to say that it waits for that very list.

For `command` and `choose`, I make the screen an explicit parameter. `command (Displayable, String)` does the reflective call to `getCommands` on the given screen, and its failure message names that screen. `command (String)` keeps its name and its result by passing `display ().getCurrent ()` to it. That matters because tests call `command (labels [i])` directly and rely on the current screen. `choose (String)` likewise reads the current screen once and hands it to a new `choose (Displayable, String)`, which looks the command up on that screen and delivers it to the same screen. With a single read there is nothing left to race.

`open` first waits for the launcher list to show, then sets the selection on that list and chooses "Open" on that same list. I considered having `open` deliver "Open" to the launcher list whether or not it shows, which would drop the wait. That would let a test open an entry in a way no user could, though: a user can only press "Open" on the screen in front of them. Waiting keeps the helper honest, and when the list never shows, the failure says so directly rather than complaining about a missing command.

Two examples show the difference. First, say an entry shows its own `List` and a test calls `home ()`. Today `shown (List.class)` finds that `List` on the first poll and returns straight away, so the test goes on against the entry's screen. With the change, `home` keeps polling until the current screen is the launcher list itself. If that never happens within the 100 polls, it fails with "<that list> not shown, but <the entry's list>". Second, say a `Form` of an entry shows and a test calls `open (2)`. Today the launcher list gets index 2 selected, and then `command ("Open")` searches the `Form` and fails with "no command Open on <form>", or hits a same-named command on the form. With the change, `open` waits for the launcher list, selects index 2 on it, and delivers "Open" to it.

Some edge cases need thought. If the launcher list already shows, `shown (list ())` returns on the first poll without sleeping, so the happy paths cost nothing extra. If `display ().getCurrent ()` is null, the identity check is simply false and polling goes on, as with the type check today. For a screen with no commands, `command (Displayable, String)` behaves exactly as the old `command` did; only the thing it searches is now the given screen. The new `choose` and `command` overloads take a `Displayable` first and the old ones take a lone `String`, so no existing call becomes ambiguous.

Nothing else in the file needs to change. `tap`, `idle` and `sleep` deal with keys and entry states, not with which screen shows. `start` still waits for any `List`, since at startup there is only the launcher to show. Every existing call keeps compiling and keeps its meaning: `shown (List.class)`, `command (labels [i])`, `choose ("About")`, `choose (f.$r.getLabel ())`, `open (n)` and `home ()`. The only difference a caller sees is that `home` and `open` now wait for the launcher list, where before they could carry on too early or fail early.

A test that pins this down would open an entry whose own screen is a `List`, call `home ()`, and assert that `display ().getCurrent ()` is `list ()`. Another would call `open` straight after `home` and check that the entry is the one at the selected index. Both should pass reliably, without the `sleep` calls some tests use today to bridge these gaps.

@@ -55,17 +55,37 @@
         return null;
     }
 
+    /** Waits until this very screen shows, not just one of its type, and returns it. */
+    static Displayable shown (Displayable screen)
+    {
+        for (int i = 0; i < 100; ++i)
+        {
+            if (display ().getCurrent () == screen)
+            {
+                return screen;
+            }
+            sleep (50);
+        }
+        fail (screen + " not shown, but " + display ().getCurrent ());
+        return null;
+    }
+
     /** A command of the menu that the screen shown offers, its focused item's included. */
     static Command command (String label)
     {
-        Displayable current = display ().getCurrent ();
+        return command (display ().getCurrent (), label);
+    }
+
+    /** A command of the menu that this screen offers, its focused item's included. */
+    static Command command (Displayable screen, String label)
+    {
         Vector commands;
 
         try
         {
             Method menu = Displayable.class.getDeclaredMethod ("getCommands");
             menu.setAccessible (true);
-            commands = (Vector) menu.invoke (current);
+            commands = (Vector) menu.invoke (screen);
         }
         catch (Exception e)
         {
@@ -80,27 +100,37 @@
                 return command;
             }
         }
-        fail ("no command " + label + " on " + current);
+        fail ("no command " + label + " on " + screen);
         return null;
     }
 
     /** Picks a command from the menu of the screen shown. */
     static void choose (String label)
     {
-        display ().commandAction (command (label), display ().getCurrent ());
+        choose (display ().getCurrent (), label);
     }
 
-    /** Returns to the launcher list, as the hot key does. */
+    /** Picks a command from the menu of this screen, and delivers it to that same screen. */
+    static void choose (Displayable screen, String label)
+    {
+        display ().commandAction (command (screen, label), screen);
+    }
+
+    /** Returns to the launcher list, as the hot key does, and waits until that very list shows. */
     static void home ()
     {
         g.$bc.$j ();
-        shown (List.class);
+        shown (list ());
     }
 
+    /** Opens an entry from the launcher list, once that list shows. */
     static void open (int index)
     {
-        list ().setSelectedIndex (index, true);
-        choose ("Open");
+        List launcher = list ();
+
+        shown (launcher);
+        launcher.setSelectedIndex (index, true);
+        choose (launcher, "Open");
     }
 
     static void tap (int keyCode)
